The value readers take a wrapper and a default, but they ignore the confidence stored beside the value. A number or text recognised with very low confidence comes back exactly like a certain one, and a caller who cares has to read the confidence separately and compare it by hand.

Let callers read an int, float or string wrapper with a minimum confidence. They should get the value when its confidence reaches that minimum and their own default otherwise, including for a missing wrapper. Empty text should still give the default. Existing reads must keep their results.

The readers here deal with wrappers that carry two things, a value and a confidence, yet each read looks at only one of them. The int reader returns intType.value() whenever the wrapper is not null, and the float reader does the same with its own type. The text reader goes one step further and falls back on null or empty text, but it does not consult the confidence either. So the default only ever covers absence, never doubt.

That matters because doubt is the reason the second field exists. Take an IntType holding 3 with confidence 42.0 and a caller who wants nothing below 60.0 and would otherwise use 1. Today value(intType, 1) gives 3, and the only way to get 1 is to call the confidence reader as well and write the comparison at the call site. Each caller who does that has to decide again whether the bound is inclusive and what a null wrapper means, and those decisions can easily drift apart.

I want one reader per wrapper type that takes the wrapper, a minimum confidence and a default. The rule is that the confidence must be greater than or equal to the minimum; otherwise the default comes back. With the wrapper above, a minimum of 60.0 and a default of 1, the result becomes 1. If the same wrapper had confidence 60.0 exactly, the result would be 3, since the bound is inclusive. Inclusive is the natural reading of a minimum, and it lets a caller ask for the top of a scale without shutting out values that sit right on it.

I considered making the existing value methods apply a threshold themselves, but that would change what current callers get. The duplicate search reads a transaction id through the plain reader and the promotion query reads product quantities the same way; neither passes a minimum, so neither should start seeing defaults. I also considered adding the threshold as another overload of value. For floats that would put a minimum and a default of the same type side by side under a name that says nothing about filtering, so a separate name, confidentValue, is clearer at the call site.

Each new reader can lean on what is already there. The one-argument confidence reader answers -1.0 for a missing wrapper, so any minimum of zero or more sends null to the default without a separate check. If somebody passes a minimum below -1.0, the comparison succeeds for null, but the read then goes through the existing value method with the same default, so the answer is still the default. A NaN on either side makes the comparison false, which also ends at the default; that is the cautious outcome.

Text needs a little more care. Passing the comparison is not enough, because a wrapper can hold an empty string with high confidence. Delegating to the existing text reader keeps its rule: a wrapper holding "" with confidence 95.0, a minimum of 60.0 and a default of "n/a" gives "n/a". There is also a trap worth documenting. A wrapper built from a bare string gets confidence 0.0, so any positive minimum rejects it even though nobody ever judged the text. I think rejecting is right, as 0.0 is what the wrapper says, but the comment on the text reader should tell people.

I do not want to fix a scale for the minimum or validate its range. One mapper builds a unit of measure with 100.0F, which suggests percentages, but whether every source uses that range still has to be checked. Comparing in whatever scale the wrapper was built with avoids baking in a guess. The class comment also needs a sentence, because it says that an existing wrapper always yields its own field, and that stops being true for the new readers.

Tests should pin a confidence just below, exactly at and above the minimum for all three types, and a null wrapper with both a positive minimum and one below -1.0. For text they should add the empty string at high confidence and a bare-string wrapper against minimums of 0.0 and 1.0, where the first returns the text and the second the default. One check that plain value still returns 3 for the doubtful wrapper guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads the value and confidence out of IntType, FloatType and StringType wrappers that may be
  * null, and builds new wrappers from a value and a confidence. When a wrapper exists its own field
- * is returned, and otherwise a default is returned. The one-argument overloads delegate to the
+ * is returned, and otherwise a default is returned. The confidentValue readers are stricter: they
+ * also return the default when the wrapper's confidence is below a minimum given by the caller.
+ * The one-argument overloads delegate to the
  * two-argument ones with fixed defaults: -1.0 for a missing confidence, 0 or 0.0 for a missing
  * number, an empty string for missing text, and 0.0 confidence for a wrapper built from a bare
  * string.
@@ -34,8 +36,34 @@
         return intType != null ? intType.value() : defaultValue;
     }
 
+    /**
+     * Returns the wrapped number when its confidence is {@code minConfidence} or higher, and the
+     * default when the wrapper is null or its confidence is lower. The minimum is compared as is,
+     * so it must use the same scale as the confidence the wrapper was built with.
+     */
+    public static int confidentValue(
+            @Nullable IntType intType,
+            float minConfidence,
+            int defaultValue
+    ) {
+        return confidence(intType) >= minConfidence ? value(intType, defaultValue) : defaultValue;
+    }
+
     public static float value(@Nullable FloatType floatType, float defaultValue) {
         return floatType != null ? floatType.value() : defaultValue;
+    }
+
+    /**
+     * Returns the wrapped number when its confidence is {@code minConfidence} or higher, and the
+     * default when the wrapper is null or its confidence is lower. The minimum is compared as is,
+     * so it must use the same scale as the confidence the wrapper was built with.
+     */
+    public static float confidentValue(
+            @Nullable FloatType floatType,
+            float minConfidence,
+            float defaultValue
+    ) {
+        return confidence(floatType) >= minConfidence ? value(floatType, defaultValue) : defaultValue;
     }
 
     @Nullable
@@ -45,6 +73,20 @@
         // wrapper holding "" with default "n/a" returns "n/a".
         @Nullable String value = stringType != null ? stringType.value() : null;
         return StringUtils.isNullOrEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the wrapped text when its confidence is {@code minConfidence} or higher, and the
+     * default when the wrapper is null, its confidence is lower, or its text is null or empty.
+     * A wrapper built from a bare string has confidence 0.0, so any positive minimum rejects it.
+     */
+    @Nullable
+    public static String confidentValue(
+            @Nullable StringType stringType,
+            float minConfidence,
+            @NonNull String defaultValue
+    ) {
+        return confidence(stringType) >= minConfidence ? value(stringType, defaultValue) : defaultValue;
     }
 
     @NonNull
